Two fingers dragged sideways or twisted unevenly change the scale today, because the pinch direction is worked out but never affects the result. Only a finger moving within 30 degrees of the line between both fingers should change the ratio; any other movement should leave it as it was, without a jump later. A straight pinch must still report the ratio relative to its start. The result must also stay a usable number: when the fingers nearly coincide, or one is missing from the event, the last ratio should hold instead of becoming zero, infinite or NaN.

computeScaleFactor divides the current finger distance k1 by k0, the distance recorded when the second finger went down. It also computes dot1 and dot2, which say how well each finger's last movement matches the line between the fingers, and compares them with cosαLimit. Both comparisons guard empty blocks, so the direction has no effect. Any movement that alters the distance counts as a pinch, even when the finger travels at a right angle to that line.

A concrete case shows the effect. The first finger rests at (0, 0) and the second goes down at (200, 0), so k0 is 200. The second finger then slides sideways to (200, 150). Its movement is perpendicular to the line, so dot2 is 0, yet k1 is 250 and the function returns 1.25. An object scaled by this factor would grow by a quarter although nobody pinched.

Simply returning the old ratio from those empty blocks is not enough. The ratio is always taken against the touch-down distance, so a skipped movement would reappear with the next accepted one. If the second finger went on from (200, 150) to (240, 180), straight along the new line, the distance would be 300 and the result would leap to 1.5. The sideways part would only be delayed, and the user would see a jump.

I therefore accumulate the ratio move by move. Each call measures the distance change since the previous positions and multiplies scaleFactor by it. In the same example the sideways move leaves the factor at 1, and the following move contributes 300 / 250, so the result is 1.2. For a straight pinch the intermediate distances cancel out: 200 to 250 to 300 gives 1.25 times 1.2, which is 1.5, the same as 300 / 200 today. Only floating-point rounding can differ in the last digits.

The decision is made per finger, not per event. In a common pinch one finger does the work while the other rests and trembles slightly. If one sideways finger rejected the whole move, that tremble would block a valid pinch. Instead, a finger whose dot product is within the limit is measured as if it had stayed at its previous position, while the other finger still counts. A finger that has not moved has a zero movement vector and a dot product of 0, so it takes the same branch, where its previous and current positions are equal. The separate tests against Vector3.zero() are then unnecessary.

The line used for the direction test has to change too. Today it comes from the touch-down positions, so after a quarter turn it points across the fingers, and a real pinch would look sideways. Taking p1 and p2 from previousPrimary and previousSecondary makes the line follow the fingers. That leaves currentPrimary and currentSecondary without a purpose, because their only role is to hold the touch-down baseline, so they go and the touch handlers write the previous positions directly.

Accumulation brings a risk that the plain division does not have. If both fingers meet at one point, today's result is 0 for that event and recovers on the next one, whereas a product that reaches 0 stays there. I set a minimum distance of 1 px. If the counted distance falls below it, the function returns the last factor and leaves the previous positions alone, so the next move is measured from the last usable ones. If the starting distance itself is below 1 px, no ratio can be formed, and the current positions simply become the new starting point. This also removes the Infinity and NaN that a zero baseline produces now.

An event that lacks one of the two pointers needs the same care. The present comment already admits that fingers can be read as the origin, and such a reading yields a ratio that has nothing to do with the hand. I check findPointerIndex for both ids first and return the held factor when either is negative. One side effect is that this path no longer reaches pointerPosition for a missing pointer.

Both touch handlers set scaleFactor back to 1. The second handler has to, because a new pinch starts there. The first one does so as well, so that a call before the second finger lands cannot return the ratio of an earlier gesture.

The signature and the meaning of the returned value stay the same, and ScaleController goes on calling the same three methods and reading the result as a factor. There is a cost: both fingers moving at, say, 45 degrees to the line no longer scale at all, and very small, noisy steps may be dropped during a slow pinch. I accept that, because 30 degrees is the limit the code already computes, and buffering steps would make a straight pinch lag behind the fingers.

Tests should pin down the straight pinch from 200 to 300 px, both in one move and through 250, with 1.5 as the result within a small tolerance. They should also cover the sideways slide to (200, 150), which must return 1, and its continuation to (240, 180), which must return 1.2. Further cases are a pinch after a quarter turn, fingers that meet and part again, and a move event without the second pointer, where the previous factor must come back unchanged. Finally, a second pinch must start from 1 again.

@@ -1,8 +1,9 @@
 /*
  * Measures a two-finger pinch as a scale ratio. onTouchDown records the first pointer, and
- * onSecondTouchDown records both fingers' positions as the baseline. computeScaleFactor divides
- * the current finger distance by that baseline distance, so the result is relative to the start of
- * the pinch, not to the last move.
+ * onSecondTouchDown records both fingers' positions and resets the ratio to 1. computeScaleFactor
+ * multiplies the ratio by the change of the finger distance in each move, so the result is relative
+ * to the start of the pinch, not to the last move. Only fingers that move along the line between
+ * them count, so dragging a finger sideways does not scale.
  */
 package one.realnote.app.render3D.ux
 
@@ -16,9 +17,10 @@
     private var primaryPointerId = MotionEvent.INVALID_POINTER_ID
     private var secondaryPointerId = MotionEvent.INVALID_POINTER_ID
 
-    private var currentPrimary = Vector3()
-    private var currentSecondary = Vector3()
+    // Product of the distance ratios of all counted moves since the second finger went down.
+    private var scaleFactor = 1f
 
+    // Finger positions from which the next move is measured.
     private var previousPrimary = Vector3()
     private var previousSecondary = Vector3()
 
@@ -43,26 +45,31 @@
 
     fun onTouchDown(motionEvent: MotionEvent) {
         primaryPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-        currentPrimary = pointerPosition(motionEvent, primaryPointerId)
-        previousPrimary = Vector3(currentPrimary)
+        previousPrimary = pointerPosition(motionEvent, primaryPointerId)
+        scaleFactor = 1f
         AppLogger.logInfo(tag,"onDown ${primaryPointerId}  motionEvent.actionIndex=${motionEvent.actionIndex}")
     }
 
     fun onSecondTouchDown(motionEvent: MotionEvent) {
         // fix last known finger positions.
-        currentPrimary = pointerPosition(motionEvent, primaryPointerId)
-        previousPrimary = Vector3(currentPrimary)
+        previousPrimary = pointerPosition(motionEvent, primaryPointerId)
         secondaryPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-        currentSecondary = pointerPosition(motionEvent, secondaryPointerId)
-        previousSecondary = Vector3(currentSecondary)
+        previousSecondary = pointerPosition(motionEvent, secondaryPointerId)
+        scaleFactor = 1f
         AppLogger.logInfo(tag,"onDownMore ${primaryPointerId} ${secondaryPointerId}  motionEvent.actionIndex=${motionEvent.actionIndex}")
     }
 
     fun computeScaleFactor(motionEvent: MotionEvent): Float {
-        // currentPrimary and currentSecondary change only in the touch-down handlers, so they hold
-        // the pinch baseline.
-        val p1 = currentPrimary
-        val p2 = currentSecondary
+        // Without both fingers there is no distance to measure, so the last ratio holds.
+        if (motionEvent.findPointerIndex(primaryPointerId) < 0 ||
+            motionEvent.findPointerIndex(secondaryPointerId) < 0) {
+            return scaleFactor
+        }
+
+        // The baseline of this move is the line between the previous positions, so it turns with
+        // the fingers.
+        val p1 = previousPrimary
+        val p2 = previousSecondary
         val baseline = Vector3.subtract(p1,p2)
         val k0 = baseline.length()
         val baselineDirection = baseline.normalized()
@@ -71,8 +78,6 @@
         val current2 = pointerPosition(motionEvent, secondaryPointerId)
         val v1 = Vector3.subtract(current1,previousPrimary)
         val v2 = Vector3.subtract(current2,previousSecondary)
-        previousPrimary.set(current1)
-        previousSecondary.set(current2)
 
         // dot1 is positive when the first finger moves toward the second, and dot2 when the second
         // moves toward the first; 30 degrees gives a limit of about 0.866.
@@ -81,22 +86,25 @@
 
         val angle = 30.0
         val cosαLimit = cos(Math.toRadians(angle))
-        // The direction checks below do not affect the result.
-        if (!Vector3.equals(v1,Vector3.zero())) {
-            if (abs(dot1)<=cosαLimit) {
+        // A finger that moves sideways is measured as if it had stayed where it was.
+        val counted1 = if (abs(dot1)<=cosαLimit) p1 else current1
+        val counted2 = if (abs(dot2)<=cosαLimit) p2 else current2
+
+        val span = Vector3.subtract(counted1,counted2)
+        val k1 = span.length()
+        // Fingers closer than this many pixels give no usable ratio.
+        val minimumSpan = 1f
+        if (k0 >= minimumSpan) {
+            if (k1 < minimumSpan) {
+                // Keep the previous positions, so the next move is measured from them.
+                return scaleFactor
             }
+            // A pinch from 200 px through 250 to 300 gives 1.25 * 1.2 = 1.5.
+            scaleFactor *= k1 / k0 // >1 -> far, <1 near, =1 neutral
         }
-        if (!Vector3.equals(v2,Vector3.zero())) {
-            if (abs(dot2)<=cosαLimit) {
-            }
-        }
-
-        val span = Vector3.subtract(current1,current2)
-        val k1 = span.length()
-        // A baseline 200 px apart that is now 300 apart gives 1.5; a zero baseline, such as both
-        // fingers read as the origin, gives Infinity or NaN.
-        val k = k1 / k0 // >1 -> far, <1 near, =1 neutral
-        return k
+        previousPrimary.set(current1)
+        previousSecondary.set(current2)
+        return scaleFactor
     }
 
 }
